The AI invite dialog takes a text argument when it is created, but that text never reaches the user: the code field looks the same whatever the caller passes. A screen that already knows the invite code therefore still makes the user type it by hand, which is slow and easy to get wrong.

When a caller supplies a code, the dialog should open with it already in the field, without stray surrounding whitespace and ready to confirm or correct. Callers that pass an empty string or null must see the dialog exactly as it is today.

The constructor takes a `content` string and stores it in `this.content`, but that is as far as it gets. When the layout is set up, `edit_code` is looked up and the code moves straight on to `tv_open_vip` and its click listener, without the stored text touching the field. So the parameter promises something the dialog does not do: a caller can hand over a code, and the user still faces a field that knows nothing about it.

The most natural meaning for that argument is the code to start with. The dialog exists to collect one invite code, and the only text it accepts from outside at construction is this one. Giving the existing parameter that meaning needs no new constructor and no extra call that a screen would have to remember. A separate setter would work too, but it would leave the constructor argument as idle as it is now and add a second way to say the same thing.

Compatibility rests on the blank case. The invite-friends screen passes an empty string and then registers its callback, so an empty string has to leave the field untouched. I also want null to be harmless, because today the constructor merely stores it and nothing fails. Both cases return before the field is written to, which is safer than calling `setText("")`: anything the layout itself puts in the field survives.

Whitespace deserves a decision. Tapping the button already checks the trimmed text, so a padded code would be accepted either way, but showing the padding would put the cursor in an odd place and look like a mistake. I trim before filling. Take `"  AB12 "` as the argument: at present the field ignores it and the user has to type the code; with the new lines the field shows `AB12` with the cursor after the `2`. With `"   "` the trimmed text is empty, so the field stays as the layout has it, just as it does now.

The cursor needs some care. After `setText` on an `EditText` the cursor normally sits at the start, which is awkward for someone who wants to fix the last character, so I move it to the end. The position has to come from the field's own text and not from the string I passed in, because a length limit or another input filter in the layout may shorten what is stored. Asking for a position past the stored text would throw. I considered selecting the whole code so that typing replaces it, but then one accidental key press wipes a code that was probably right.

The filling belongs right after `edit_code` is looked up. The constructor stores `content` before it calls `initUI`, so the value is available by then, and the field is populated before the view is added to the dialog. It happens once, at construction, so nothing can later overwrite what the user has typed. I put it in a small private method so that the two early returns do not cut the rest of `initUI` short.

I deliberately do not submit a supplied code automatically. The user still taps `tv_open_vip`, so the callback fires only on a deliberate action and the handling of an empty entry is unaffected. The class comment should mention the starting code, and the constructor should document what `content` means, since its name alone says little.

A test should build the dialog with `"  AB12 "` and expect `AB12` in the field with the selection at 4, then tap the button and expect the callback to receive `AB12`. It should also build it with `""`, with null and with blanks only, and expect the field to match what the layout gives. If either layout limits the length, a code longer than that limit is worth a case too, to pin down the cursor position.

@@ -4,6 +4,9 @@
  * shows a toast and keeps the dialog open, while a non-empty one is handed to the registered
  * setCommunityContentRepost callback and the dialog closes. Unlike the home and timeout dialogs,
  * the constructor leaves cancellation at its inherited setting.
+ *
+ * A code passed to the constructor is filled into edit_code before the dialog is shown, so the
+ * user can confirm it with one tap or correct it first. It is never submitted on its own.
  */
 package com.cn.rendavan.dialog;
 
@@ -31,6 +34,15 @@
         this.setCommunityContentRepost = setCommunityContentRepost;
     }
     setCommunityContentRepost setCommunityContentRepost;
+
+    /**
+     * Builds the dialog, ready to be shown.
+     *
+     * @param context context the dialog is built with
+     * @param content invite code to start with, for a caller that already knows it; whitespace
+     *                around it is dropped. Null or a blank text leaves the field as the layout
+     *                has it.
+     */
     public AiInviteDialog(Context context,String content) {
         super(context);
         this.context = context;
@@ -50,6 +62,7 @@
 
         }
         edit_code = view.findViewById(R.id.edit_code);
+        fillInitialCode();
          tv_open_vip = view.findViewById(R.id.tv_open_vip);
         tv_open_vip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +79,23 @@
         });
         addContentView(view, rlParams);
     }
+
+    /**
+     * Puts the code given to the constructor into edit_code and moves the cursor behind it, so that
+     * the user can go on typing or delete from the end. Does nothing when there is no code.
+     */
+    private void fillInitialCode() {
+        if (content == null) {
+            return;
+        }
+        // Trimmed like the entry is on submit, so the user sees exactly what will be passed on.
+        String code = content.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        edit_code.setText(code);
+        // An input filter of the layout may shorten the text, so the cursor position is taken from
+        // the field and not from the code.
+        edit_code.setSelection(edit_code.getText().length());
+    }
 }
